After a share or voice step, callers of `AfterShareUtil.update` get nothing back. The method silently chooses between scheduling a voice check and opening the next episode, so the share flow cannot tell what happened without reading the databases again. It cannot tell whether a voice is now pending, or which voice it is. For a new episode, it cannot tell which episode was opened, whether it opens with a GroupIn pair, or whether an earlier history row was reset.

`update` should report this outcome to its caller. Existing callers that ignore the result must keep working unchanged. The delay before a scheduled voice becomes available should also be readable by callers rather than buried as a literal.

Today `update` is declared `void`. It reads the episode's scripts and the current history row, and takes the next chat count as `itemNo`. It builds the share/voice entry and its JSON, and then branches on `scripts.get(itemNo + 1)`.

If that script is a voice, the method gets a voice id from it and inserts a check voice due `DateTimeUtil.plusSeconds(120)` from now. It then updates user state and the history, and calls `postEvent(true)`.

Otherwise it writes the history, moves to `episode + 1`, and checks whether a history row for that episode already exists. It fetches the first script of the new episode and takes one of two paths. The GroupIn path pairs items 1 and 2 and either updates or inserts through the GroupIn DAO methods. The plain path uses item 1 alone. It finishes with `postEvent(false)`.

All of these decisions are made inside the method and then thrown away. The voice id, the new episode number, the GroupIn choice and the choice between update and insert are all lost. The only trace left is a boolean passed to `postEvent`, which carries none of those values.

The share flow in `TalkRepositoryImpl` calls `afterShareUtil.update(characterId, episodeId)` as a plain statement. Anything above it that wants to show "a voice is coming" or move to the next episode has to guess or query Realm again. It would also have to repeat the same branching rules, such as the rule that a missing script at `itemNo + 1` counts as non-voice. Duplicating that logic is exactly what would drift.

I want `update` to return a small immutable value that describes the branch it took. Changing the return type from `void` to an object is source-compatible for a caller that uses the call as a statement, because Java simply discards the value. The existing call site keeps compiling and behaves exactly as before. The Dagger provider and the `DomainModule` factory only construct the object, so they are untouched.

The value type is a nested `public static final class Result`, next to the existing nested `SnsType` enum, and it holds a nested `Kind` enum with `VOICE` and `NEXT_EPISODE`. I considered returning just the boolean that `postEvent` already receives, but that drops the voice id and the episode number, which are exactly what a caller would act on. I also considered a `Pair` or `Tuple3`, since the file already uses both. But a tuple with four or five differently meaning slots is unreadable at the call site, and the file's own comments already have to explain what `.first`, `.second` and `.third` mean. Named final fields avoid that.

The fields are these:
- `kind`.
- `itemNo`, the item number of the share/voice entry written to the current episode. Both branches write it.
- `voiceId`, meaningful only for `VOICE`.
- `nextEpisode`, meaningful only for `NEXT_EPISODE`.
- `groupIn`, true when the opened episode starts with the GroupIn pair.
- `resetExistingHistory`, true when a history row already existed for the new episode and was reset rather than inserted.

Slots that do not apply are filled with -1 or `false`. Two package-private factories, `voice` and `nextEpisode`, keep the constructor private and make the two shapes explicit. A convenience `isVoice()` mirrors the boolean that `postEvent` receives.

The voice delay is the other piece of information a caller needs: without it, knowing that a voice is pending does not say when it arrives. I am lifting the literal 120 into a `public static final int VOICE_CHECK_DELAY_SECONDS` and passing that constant to `DateTimeUtil.plusSeconds`. The stored due time is therefore unchanged. Making the constant public lets the UI count down without duplicating the number. I am not making the delay configurable per instance. That would mean a constructor change rippling into `DomainModule`, and nothing here asks for it.

In the next-episode branch, the condition `chatHistoryUtil.isGroupIn(nextFirstScript)` is evaluated once into a local `groupIn`, and the `if` tests that local. The result then reuses both `groupIn` and the existing `hasHistoryInNewEpisode`. This avoids calling `isGroupIn` a second time at the return and guarantees the reported flag is the one that chose the path. The order of DAO calls in both branches stays as it is. `postEvent(true)` and `postEvent(false)` are still called at the same points, and the returns come directly after them, so nothing that happens today is skipped or reordered.

Take the voice case first: `getNextChatCount` returns 5, `scripts.get(6)` is a voice script and `getVoiceId` yields 12. Today the method inserts a check voice due 120 seconds from now, updates state and history, calls `postEvent(true)` and returns nothing. Afterwards it does the same work, with a due time that is still 120 seconds since the constant holds 120. It then returns `kind == VOICE`, `itemNo == 5`, `voiceId == 12`, `nextEpisode == -1`, `groupIn == false` and `resetExistingHistory == false`.

Now take episode 3 with `itemNo` 5 and no script 6, so `nextWord` is null. Today the method opens episode 4 and returns nothing. Afterwards it opens episode 4 identically and returns `kind == NEXT_EPISODE`, `itemNo == 5`, `voiceId == -1` and `nextEpisode == 4`. `groupIn` is whatever `isGroupIn` said about episode 4's first script, and `resetExistingHistory` equals `hasHistoryInNewEpisode` for episode 4.

Edge cases follow from the existing code rather than new logic. If `scripts.get(itemNo + 1)` is null, the method still takes the next-episode path, so the result says `NEXT_EPISODE`. The sentinel -1 cannot be confused with a real episode, because `nextEpisode` is always `episode + 1` on that path. It probably cannot be confused with a real voice id either, assuming ids are positive. The precondition about the current history row existing is unchanged, and the Javadoc gets a sentence describing the return value.

The static `snsType` field stays as it is. It is shared state set by the presenter and has nothing to do with which branch `update` takes.

A test with mocked DAOs and a mocked `ChatHistoryUtil` should pin down several things. The voice path must return `VOICE` with the id from `getVoiceId` and `itemNo` from `getNextChatCount`. A null next script must give `NEXT_EPISODE` with `episode + 1`. The `groupIn` and `resetExistingHistory` flags must match the GroupIn/plain choice and the update/insert choice actually made. `checkVoicesDao.insert` must still receive a due time built from 120 seconds.

@@ -33,6 +33,11 @@
     private final CheckRepliesDao checkRepliesDao;
     private final ChatHistoryUtil chatHistoryUtil;
 
+    /**
+     * Seconds after the share until a voice scheduled by {@link #update(int, int)} becomes due.
+     */
+    public static final int VOICE_CHECK_DELAY_SECONDS = 120;
+
     public AfterShareUtil(UserStatesDao userStatesDao,
                           UserEpisodeHistoriesDao userEpisodeHistoriesDao,
                           ScriptsDao scriptsDao,
@@ -52,8 +57,11 @@
     /**
      * Precondition: a history row must already exist for characterId and episode, because
      * curEpisodeHistory is dereferenced without a null check.
+     *
+     * Returns which branch was taken: a voice scheduled in this episode, or the next episode
+     * opened. Callers that only need the side effects may ignore the result.
      */
-    public void update(int characterId, int episode) {
+    public Result update(int characterId, int episode) {
         // シェア・ボイス後の処理を行う
         Map<Integer, String> scripts = scriptsDao.selectEpisodeScripts(characterId, episode);
         UserEpisodeHistories curEpisodeHistory = userEpisodeHistoriesDao.selectEpisodeHistory(characterId, episode);
@@ -74,12 +82,13 @@
             // VOICEの場合
             int voiceId = chatHistoryUtil.getVoiceId(nextWord);
             // CheckVoicesに登録
-            checkVoicesDao.insert(characterId, voiceId, DateTimeUtil.plusSeconds(120));
+            checkVoicesDao.insert(characterId, voiceId, DateTimeUtil.plusSeconds(VOICE_CHECK_DELAY_SECONDS));
             // リアルムDB更新
             userStatesDao.updateAfterShare(characterId);
             // Both branches write jsonForShareOrVoice back to the current episode history.
             userEpisodeHistoriesDao.updateAfterShare(characterId, episode, itemNo, jsonForShareOrVoice);
             postEvent(true);
+            return Result.voice(itemNo, voiceId);
         } else {
             userEpisodeHistoriesDao.updateAfterShare(characterId, episode, itemNo, jsonForShareOrVoice);
             // 次の話への遷移
@@ -88,7 +97,8 @@
             String nextFirstScript = scriptsDao.selectEpisodeFirstWord(characterId, newEpisode);
             // A GroupIn opener is paired with the second script as items 1 and 2, while the plain
             // path starts with item 1 alone.
-            if (chatHistoryUtil.isGroupIn(nextFirstScript)) {
+            boolean groupIn = chatHistoryUtil.isGroupIn(nextFirstScript);
+            if (groupIn) {
                 // GroupInの場合
                 String nextSecondScript = scriptsDao.selectWord(characterId, newEpisode, 2);
                 Tuple3<ChatHistory, ChatHistory, String> newChatHistories = chatHistoryUtil.createGroupInChatHistories(
@@ -117,6 +127,7 @@
                 }
             }
             postEvent(false);
+            return Result.nextEpisode(itemNo, newEpisode, groupIn, hasHistoryInNewEpisode);
         }
     }
 
@@ -138,4 +149,51 @@
         FACEBOOK,
         VIDEO
     }
+
+    /**
+     * What {@link #update(int, int)} did after storing the share/voice entry.
+     */
+    public static final class Result {
+        /**
+         * The branch update took.
+         */
+        public static enum Kind {
+            VOICE,
+            NEXT_EPISODE
+        }
+
+        public final Kind kind;
+        /** Item number of the share/voice entry written to the current episode. */
+        public final int itemNo;
+        /** Voice id taken from the next script on the VOICE path, -1 otherwise. */
+        public final int voiceId;
+        /** Episode opened on the NEXT_EPISODE path, -1 otherwise. */
+        public final int nextEpisode;
+        /** True when the opened episode starts with the GroupIn pair. */
+        public final boolean groupIn;
+        /** True when an existing history row of the opened episode was reset instead of inserted. */
+        public final boolean resetExistingHistory;
+
+        private Result(Kind kind, int itemNo, int voiceId, int nextEpisode, boolean groupIn,
+                       boolean resetExistingHistory) {
+            this.kind = kind;
+            this.itemNo = itemNo;
+            this.voiceId = voiceId;
+            this.nextEpisode = nextEpisode;
+            this.groupIn = groupIn;
+            this.resetExistingHistory = resetExistingHistory;
+        }
+
+        static Result voice(int itemNo, int voiceId) {
+            return new Result(Kind.VOICE, itemNo, voiceId, -1, false, false);
+        }
+
+        static Result nextEpisode(int itemNo, int nextEpisode, boolean groupIn, boolean resetExistingHistory) {
+            return new Result(Kind.NEXT_EPISODE, itemNo, -1, nextEpisode, groupIn, resetExistingHistory);
+        }
+
+        public boolean isVoice() {
+            return kind == Kind.VOICE;
+        }
+    }
 }
